Dimming the screen behind a popup happens in one step: the window jumps to the requested alpha and jumps back when the popup goes away, which looks abrupt next to an animated popup. Let callers give a duration in milliseconds as a third argument, under each of the three existing names for this operation, so the window fades to the requested alpha. If another alpha is requested for the same activity midway, the newer request must win without a visible jump back. Calls without a duration must still apply their alpha immediately.

Today setBackgroundAlpha takes an activity and an alpha, returns early when the activity or its window is null, and otherwise writes the alpha straight into the window's layout params. There is no notion of time in it. A screen that asks for 0.5f gets 0.5f on the next layout, and asking for 1f restores the window just as suddenly. setWindowAlpha and show are plain aliases, so they have the same limitation.

A caller could run its own animator and call the method on every frame, but then each screen would repeat the same code and have to solve the interruption problem itself. The operation already lives here, so the fade belongs here too. I add a form with a duration rather than changing the present one, because favourite screens call the two-argument versions with 1f through all three names and expect the window to be restored at once. For the same reason the aliases each get the longer form; otherwise a caller would have to switch names just to get a fade.

The part that applies a value to the window moves into a private helper taking a Window and an alpha. Both the immediate path and every animation frame go through it, so the special case for alpha == 1f remains in one place. The animator starts from window.getAttributes().alpha instead of an assumed 1f. That matters when the window is already partly dimmed: the fade picks up from what the user sees.

Overlap is the real hazard. If a popup opens and is dismissed quickly, a fade down and a fade up could both be writing to the same window, and the last frame of the older one could leave the screen dim. So I keep the running animator per activity in a static map, and any new request cancels the one in progress first. The immediate form has to do this as well: without it, a plain setBackgroundAlpha(activity, 1f) during a fade would be overwritten a frame later. With no fade running, that extra step finds nothing and the immediate form writes the same value as before.

Cancelling an animator also fires onAnimationEnd, so the end callback has to tell the two endings apart. The cancel helper removes the entry from the map before calling cancel, which means the callback finds nothing to remove and leaves the alpha alone. When the fade finishes by itself the entry is still there, so the callback removes it and applies the exact target. I apply the target explicitly so that the comparison with 1f does not depend on how the last interpolated float rounds.

Take a window at alpha 1f and a request for 0.5f. At present the window is at 0.5f immediately. With a duration of 200 it starts from 1f, is at 0.75f halfway through under the default interpolator, and ends at 0.5f. If a request for 1f over 200 arrives at that halfway point, the first fade stops at 0.75f and the second runs from 0.75f to 1f. If the two-argument form is called with 1f there instead, the fade stops and the window is at 1f straight away.

A duration of zero or less falls through to the immediate form, and so does a null activity or one without a window, which that form already ignores quietly. The map holds a strong reference to the activity, but only until the fade ends or is replaced, so an activity closed midway is kept for no longer than the remaining animation. The map is not synchronised; window attributes should be changed from the main thread anyway, and animators need a looper thread, so I see no reason to add locking.

Tests should pin down that the two-argument form sets its value synchronously, that a fade lands exactly on its target, and that a second request midway starts from the current alpha and is never overwritten by the first. It is also worth asserting that an immediate call during a fade is final, that a duration of 0 matches the immediate form, and that both aliases behave the same with a duration.

@@ -1,5 +1,8 @@
 package com.peltenia.module_utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -11,12 +14,17 @@
 
 import com.peltenia.module_utils.network.NetworkUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen sizes, dp/px conversion, window dimming and context checks shared by the screens.
  */
 public class AppUtil {
+
+    /** Window fades in progress; an entry leaves when its fade ends or is replaced. */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private AppUtil() {}
 
@@ -71,7 +79,43 @@
     /** Dims (alpha < 1) or restores (alpha 1) the activity's window behind a popup. */
     public static void setBackgroundAlpha(Activity activity, float alpha) {
         if (activity == null || activity.getWindow() == null) return;
-        Window window = activity.getWindow();
+        cancelFade(activity);
+        applyAlpha(activity.getWindow(), alpha);
+    }
+
+    /** Fades from the current alpha over durationMs; a later call for the activity takes over. */
+    public static void setBackgroundAlpha(final Activity activity, final float alpha, long durationMs) {
+        if (activity == null || activity.getWindow() == null || durationMs <= 0) {
+            setBackgroundAlpha(activity, alpha);
+            return;
+        }
+        cancelFade(activity);
+        final Window window = activity.getWindow();
+        ValueAnimator fade = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        fade.setDuration(durationMs);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has left the map already and must not jump to its target.
+                if (RUNNING_FADES.remove(activity) != null) applyAlpha(window, alpha);
+            }
+        });
+        RUNNING_FADES.put(activity, fade);
+        fade.start();
+    }
+
+    private static void cancelFade(Activity activity) {
+        ValueAnimator fade = RUNNING_FADES.remove(activity);
+        if (fade != null) fade.cancel();
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         if (alpha == 1f) {
@@ -86,8 +130,16 @@
         setBackgroundAlpha(activity, alpha);
     }
 
+    public static void setWindowAlpha(Activity activity, float alpha, long durationMs) {
+        setBackgroundAlpha(activity, alpha, durationMs);
+    }
+
     public static void show(Activity activity, float alpha) {
         setBackgroundAlpha(activity, alpha);
+    }
+
+    public static void show(Activity activity, float alpha, long durationMs) {
+        setBackgroundAlpha(activity, alpha, durationMs);
     }
 
     /** False for a null context and for an activity that is finishing or destroyed. */
